Cancelling a coroutine that is suspended in `await()` only stops the waiting. The Play services task behind it keeps running, even when it was started with a cancellation token. The code for cancelling a `CancellationTokenSource` along with the coroutine exists, but callers have no way to supply a source.

Let callers pass their `CancellationTokenSource` to `await`, so that cancelling the coroutine also stops the work they no longer need. One source may serve several tasks, so a task that has already completed, or was cancelled by itself, must not cause the source to be cancelled. `await()` without arguments must behave as it does today.

The public `await()` takes no arguments and always calls `awaitWithCancellation(cancellationTokenSource = null)`. The private function does accept a source, and it registers `cont.invokeOnCancellation { source.cancel() }` when one is given. Because `await()` hard-codes null and the other function is private, no caller outside can ever reach that branch. The propagation is written but cannot be used. Its KDoc promises that cancellation is passed on to the source, while the KDoc of `await()` only says that the function is cancellable, which could easily be read as saying that the task stops too.

This matters for tasks that take a cancellation token, because such a task can do real work for as long as it runs. Suppose a caller starts one with the token of a source, calls `await()`, and the coroutine is then cancelled. Under the present lines `cancellationTokenSource` is null, the `let` block is skipped, no handler is registered, and the task runs to its end with nobody waiting for it. The caller can only work around this by catching the cancellation and cancelling the source by hand at every call site.

The smallest useful step is a public `await` that requires a `CancellationTokenSource` and hands it to `awaitWithCancellation`. I considered making the private function public instead, but then there would be two names for the same operation, and its nullable parameter would let a caller pass null and silently get the behaviour of plain `await()`. I also considered an optional parameter on the existing `await()`, but that would change the signature already compiled callers link against. A separate overload with a non-null parameter leaves `await()` alone and states clearly what it needs.

Opening this path to callers exposes a weakness in the handler. When the task is cancelled and has no exception, `onComplete` calls `cont.cancel()`. That cancels the continuation, and cancelling the continuation runs the `invokeOnCancellation` handler. The handler as it stands cannot tell this apart from a cancelled coroutine, so it would call `source.cancel()` in both cases. With a null source this never shows, but with a real source it would.

For a source that belongs to a single task, the extra call is harmless, since that task is over already. However, one source can hand its token to several tasks. Say tasks A and B share a source, and A is cancelled for a reason of its own while B is still running. With the present handler, awaiting A with that source would cancel the source, and B would be stopped although nobody asked for that. With a check of `isComplete` in the handler, A is already complete when the handler runs, so the source is left alone and B continues. The caller awaiting A still gets a `CancellationException`, because `cont.cancel()` stays as it is.

I prefer `isComplete` to `isCanceled` for this check, because it covers one more case. A task can succeed and resume the continuation, and the coroutine can then be cancelled before it is dispatched. The handler may run at that point as well, and `isCanceled` would be false for a successful task, so the source would be cancelled for work that is already done. `!isComplete` expresses the rule directly: the source is cancelled only while this task is still running. Inside the lambda the name resolves to the awaited `Task`, which is the extension receiver.

In the main case the result is the intended one. The coroutine is cancelled while the task is running, `isComplete` is false, and `source.cancel()` is called. If the coroutine is already cancelled when the handler is registered, `invokeOnCancellation` runs the handler at once, and the same check applies. There remains a small race in which the task completes just after the check. In that case the source is cancelled although the task has finished, but the coroutine really was cancelled during the wait, so this is acceptable.

The documentation has to follow. The KDoc of `await()` should say that the task keeps running and point to the overload. The KDoc of the private function should give the precise rule in place of the blanket promise of propagation. The comment in `onComplete` should mention that `cont.cancel()` also triggers the handler, because the check looks unnecessary without that link.

Tests should use a `TaskCompletionSource` and pin down four things. Cancelling the coroutine during the wait cancels the token of the given source. A task that is cancelled by itself makes `await` throw `CancellationException` but leaves the token uncancelled. A task that succeeds returns its result and also leaves the token uncancelled. Finally, cancelling a coroutine in plain `await()` leaves the task incomplete, as it does today.

@@ -14,12 +14,35 @@
  * If Task is completed with error, the function will throw this exception.
  * If Task is canceled, the function will throw [CancellationException].
  *
- * This function is cancellable
+ * This function is cancellable, but cancelling the coroutine only stops the waiting: the task
+ * itself keeps running. To stop the task as well, use the [await] that takes a
+ * [CancellationTokenSource].
  *
  * @return the task result of type [T].
  */
 suspend fun <T> Task<T>.await(): T {
     return awaitWithCancellation(cancellationTokenSource = null)
+}
+
+/**
+ * Return Task result of type [T] as suspending function, and stop the task if the coroutine is
+ * cancelled.
+ *
+ * The task should have been started with the token of [cancellationTokenSource], otherwise
+ * cancelling the source has no effect on it.
+ *
+ * If Task is completed with error, the function will throw this exception.
+ * If Task is canceled, the function will throw [CancellationException].
+ *
+ * This function is cancellable. If the coroutine is cancelled while the task is still running,
+ * [cancellationTokenSource] is cancelled too. A task that has already completed, or that was
+ * cancelled by itself, does not cancel the source, so one source can serve several tasks.
+ *
+ * @param cancellationTokenSource the source whose token was given to the task.
+ * @return the task result of type [T].
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitWithCancellation(cancellationTokenSource = cancellationTokenSource)
 }
 
 /**
@@ -30,9 +53,10 @@
  *
  * This function is cancellable
  *
- * Cancellation will be propagated to [cancellationTokenSource]
+ * Cancellation will be propagated to [cancellationTokenSource] while the task is still running.
+ * Once the task has completed, in whatever way, the source is left alone.
  *
- * @param cancellationTokenSource an optional CancellationTokenSource that will be canceled together with this function.
+ * @param cancellationTokenSource the source to cancel together with the coroutine, or null to let the task run on.
  * @return the task result of type [T].
  */
 private suspend fun <T> Task<T>.awaitWithCancellation(
@@ -66,7 +90,8 @@
                     if (e == null) {
                         if (task.isCanceled) {
                             // A cancelled task with no exception cancels the coroutine, which then
-                            // throws CancellationException to the caller.
+                            // throws CancellationException to the caller. This also runs the
+                            // cancellation handler registered below.
                             cont.cancel()
                         } else {
                             @Suppress("UNCHECKED_CAST")
@@ -81,7 +106,14 @@
         // Only when a source is given does cancelling the coroutine cancel the underlying task;
         // plain await passes null, so the task keeps running.
         cancellationTokenSource?.let { source ->
-            cont.invokeOnCancellation { source.cancel() }
+            cont.invokeOnCancellation {
+                // The handler also runs when onComplete cancels the coroutine for a cancelled
+                // task. The source may serve other tasks, so it is cancelled only while this
+                // task is still running.
+                if (!isComplete) {
+                    source.cancel()
+                }
+            }
         }
     }
 }
